The tip popup can show a close icon, but tapping it only dismisses the popup and tells the caller nothing. The only callback belongs to the main button. A screen that needs to react when the user backs out through the icon has no way to find out. Examples are leaving the page, restoring a control or recording that the notice was declined. Callers need a way to be notified when the close icon is used. The button's behaviour and every existing create and show call must stay exactly as they are.

Today the popup captures a single OnPosClickListener at construction. Both clickable views, the button with id btn_pos and the close image with id iv_close, are wired in onCreate to the same onClick. That handler always calls dismiss() first. It then checks whether the clicked view's id is btn_pos and whether the listener is non-null, and only then calls onPosClick(). A click on the close icon therefore passes through dismiss() and falls out of the method with no further effect. The interface comment says this on purpose: the button listener is never called for the close icon. That part is right, but it leaves the close path with no callback at all.

The cause is not a bug in the id check. The class simply has only one listener slot, and its meaning is tied to the button. A caller that passes closeVisible true is offering the user a second way out, yet it has no way to learn which way was taken. The pages that use this popup pass titles such as a disclaimer or a warm reminder. Pages like that often want to treat "closed without agreeing" differently from "acknowledged", so this is probably a real gap rather than a hypothetical one.

I want a second, optional listener dedicated to the close icon. It gets its own small interface, OnCloseClickListener with an onCloseClick() method, declared next to OnPosClickListener. Giving it its own type keeps the existing interface untouched. Nothing that implements or passes OnPosClickListener today needs to change. A caller can also implement only the one it cares about.

The code suggests two ways to deliver the new listener. The obvious one is a new constructor parameter threaded through create and both show overloads. That would mean either changing four public signatures, which breaks every call site, or adding a parallel set of overloads that grows the surface a lot for an optional feature. I prefer a chained setter that returns the popup itself. create already returns the popup unshown, so a caller can write create(...).setOnCloseClickListener(...) and then show it. The show methods also return the popup, and setting the listener right after show is still fine. The field is only read inside onClick, which cannot run before the user touches the icon. The setter accepts null to clear the listener.

Because the listener can now be assigned after construction, the new field cannot be final like the others. It is a plain private field defaulting to null. The null default is what keeps today's behaviour for every existing caller. If nobody sets it, a close click still just dismisses.

In onClick I read the id once into a local and branch explicitly. The btn_pos branch calls the button listener when it is non-null, exactly as today. A separate iv_close branch calls the close listener when it is non-null. I use if/else on the ids instead of a switch. In a library module the resource ids are not compile-time constants, and the file already compares them with == in an if. dismiss() stays as the first statement, so both callbacks run with the popup already closing. That keeps the ordering consistent between the two paths and matches what the button path does now.

Two examples show the difference. Suppose a caller uses create with closeVisible true, sets a close listener and shows the popup. Today a tap on the icon calls dismiss() and nothing else, and no listener exists to set anyway. With the new lines, the same tap calls dismiss() and then onCloseClick(), and onPosClick() is not called. A tap on the button in that same popup behaves identically before and after: dismiss(), then onPosClick() if a listener was given, and the close listener is not touched.

The edge cases are mostly about visibility and nulls. When closeVisible is false, onCreate sets the icon to GONE. A gone view cannot receive clicks, so a close listener set on such a popup never fires. I note this beside the visibility line and in the interface comment so nobody expects it to fire on back-press or outside taps. It is deliberately limited to the icon. Dismissals through the back key or a tap outside do not go through onClick at all, so they stay silent as they are now. A null close listener, whether never set or cleared, produces the old dismiss-only behaviour. A null button listener with a close listener set works too, because the two checks are independent.

Several comments become false or incomplete and need mending. The file header says the shared handler notifies the listener "for the button only". That now has to describe both listeners and say the close one is optional and set after construction. The comment inside onClick says the id check "sends only the button to the listener", which no longer holds. The comment about dismissal order speaks of "the listener" in the singular and should cover either one. The class Javadoc describes create and show, and should mention that a close listener can be set on the result. The OnPosClickListener comment stays correct as written, since the button listener is still never called for the icon.

Nothing else in the file needs to move. getImplLayoutId, the title and message handling, the gravity rule and the button label fallback are untouched. The constructor and the three factory methods keep their signatures. Every existing call of TipDialog.show and TipDialog.create in the program still compiles and behaves as before. Those calls pass positional booleans, strings and an OnPosClickListener anonymous class, and none of that changes.

A test should pin down several things. A click on the button still dismisses and calls onPosClick exactly once, and never calls onCloseClick. A click on the close icon dismisses and calls onCloseClick exactly once, and never onPosClick. With no close listener set, a close click dismisses without throwing. Clearing the listener with null restores that silent behaviour. The setter returns the same instance, so chaining after create yields the popup that is later shown. It is also worth checking that dismissal is requested before either callback runs, since callers may rely on the popup already closing when they open another screen.

Naming the setter after the event, setOnCloseClickListener, mirrors the existing OnPosClickListener naming. It also avoids colliding with anything on the view hierarchy the popup inherits from, where no setOnCloseClickListener exists.

@@ -3,7 +3,8 @@
  * button label, gravity and close-icon choice captured at construction. The create factory returns
  * the popup unshown, so the caller decides when to show it. The shorter show overload passes
  * gravity 0 to the full one. The button and the close icon share one click handler, which
- * dismisses first and then notifies the listener for the button only.
+ * dismisses first and then notifies the listener for whichever was clicked: the button's listener
+ * comes with construction, the close icon's is optional and set on the popup afterwards.
  */
 package dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A tip: title, message and one button, with a close icon when asked. create builds it,
- * show builds and shows it.
+ * show builds and shows it. A caller that needs to know when the close icon was used sets a
+ * close listener on the returned popup.
  */
 public class TipDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -33,6 +35,15 @@
         void onPosClick();
     }
 
+    /**
+     * Called after dismiss has been requested, and only for the close icon, never for the main
+     * button. It never fires while the close icon is hidden, nor for dismissals that do not come
+     * from the icon.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     private final boolean titleVisible;
     private final String title;
     private final CharSequence message;
@@ -40,6 +51,8 @@
     private final int messageGravity;
     private final boolean closeVisible;
     private final OnPosClickListener listener;
+    // Optional and set after construction, so not final; null means a close click only dismisses.
+    private OnCloseClickListener closeListener;
 
     public TipDialog(@NonNull Context context, boolean titleVisible, String title, CharSequence message,
                      String buttonText, int messageGravity, boolean closeVisible, OnPosClickListener listener) {
@@ -58,6 +71,16 @@
         // Gravity 0 makes onCreate leave the message's gravity as the layout sets it; nothing
         // appears until the caller calls show.
         return new TipDialog(context, titleVisible, title, message, buttonText, 0, closeVisible, listener);
+    }
+
+    /**
+     * Sets the listener told when the close icon dismisses this popup; null clears it. Returns
+     * this popup so it chains after create or show. Setting it after show still works, since it
+     * is only read when the icon is clicked.
+     */
+    public TipDialog setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public static TipDialog show(Context context, boolean titleVisible, String title, CharSequence message,
@@ -99,6 +122,7 @@
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
+        // A gone close icon cannot be clicked, so a close listener set on such a popup stays silent.
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -106,13 +130,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes before the callback, so the listener runs with this popup already
+        // Dismissing comes before the callback, so either listener runs with this popup already
         // closing.
         dismiss();
-        // Both clicks land here; the id check sends only the button to the listener, and with a
+        // Both clicks land here; the id check sends each view to its own listener, and with a
         // null listener the click just dismisses.
-        if (v.getId() == R.id.btn_pos && listener != null) {
-            listener.onPosClick();
+        int id = v.getId();
+        if (id == R.id.btn_pos) {
+            if (listener != null) {
+                listener.onPosClick();
+            }
+        } else if (id == R.id.iv_close) {
+            if (closeListener != null) {
+                closeListener.onCloseClick();
+            }
         }
     }
 }
